EdgeAlignedSeekBar lets callers set `divisions`, and it prepares a division colour and a label text style, but none of this appears on screen. Assigning divisions only redraws the same bare slider.

Each division inside the current range should appear as a tick on the track with its number below, exactly where the thumb stands for that value, in both layout directions. This includes the default divisions; an empty list should show none. Numbers should stay readable: not cut off, not overlapping, and with enough height requested for them. Dragging and reported progress must not change.

The `divisions` property is a promise that the view does not keep. It holds 75, 100 and 150 by default, and its setter stores the new list and calls `invalidate()`, yet the drawing steps go from the track to the fill and then straight to the thumb. No step reads the list, so a caller who assigns divisions pays for a redraw and sees no difference.

The init block shows how far the idea got. It builds a `tickPaint` with `divisionColor` and a centred `tickTextPaint` with `progressTextColor` and `progressTextSize`, but both are local variables that are gone when init ends. Two more locals, `progressPaint` and `trackPaint`, follow them and shadow the fields that `onDraw` really uses. I turn the two tick paints into fields and configure them at the same point, where the colours are already final. The two shadowing locals have no effect, so they go.

The most important requirement is that a tick sits exactly under the thumb when progress equals the division. Today `onDraw` works out the ratio twice, once for the fill length and once for the thumb centre, each with its own RTL branch. A third copy for the ticks would make it easy for them to drift apart. I therefore put the mapping into `progressToX`, and the fill end, the thumb centre and the ticks all use it. The formula stays the same: half a thumb width plus the clamped ratio times the remaining width, mirrored in RTL.

Take a view 224 px wide with a 24 px thumb and a range of 0 to 100. Under the present lines, progress 50 puts both the fill end and the thumb centre at 12 + 100 = 112, and the default divisions produce nothing. Under the new lines, progress 50 still gives 112. Division 75 gets a tick at 12 + 150 = 162, and division 100 gets one at 212. In RTL those two ticks are at 62 and 12, which is where the thumb centre stands for the same values.

Division 150 lies outside that range. The shared mapping clamps its ratio, so without a check this tick would land on the right end and carry a wrong number next to 100. I skip every value outside `minProgress..maxProgress` instead of pinning it. The list itself stays untouched, so the division appears if the range later grows to include it. When `maxProgress` is not greater than `minProgress`, there is no meaningful position for any division, so none is drawn.

The ticks are drawn after the fill and before the thumb. They stay visible on both the filled and the unfilled part of the track, and the thumb covers a tick it stands on. Each tick reaches 3 dp above and below the track, because a dark line only as tall as the track would be easy to miss. The 1 dp stroke width that init already chose stays.

The labels go below the thumb, not directly below the track, because otherwise the thumb would cover them as it passes. For the shape thumb, the distance from the centre is half of `thumbHeight`. A bitmap thumb is drawn 8 px lower and uses the bitmap's own height, which can differ from `thumbHeight`. The label offset takes both into account and adds a gap of 2 dp.

The horizontal position needs care at the ends. A label 30 px wide centred at 212 in the 224 px view would reach 227 and lose its last 3 px. I move the label centre inwards to 209 in that case and leave the tick at 212. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen for a label wider than the whole view, so such a label is skipped first.

Divisions that lie close together would print their numbers over each other. I go through them in ascending order, remember the bounds of the last label drawn, and leave out a label that would come closer than 4 dp. Its tick still appears. The comparison looks at both sides of the previous label, because ascending values run from right to left in RTL. Sorting, removing duplicates and building the label strings happen when the list is assigned, so a drag does not repeat that work for every frame.

Whole values should read as 75 and not 75.0, while 0.5 must keep its fraction. A small conversion handles both without a new public formatter. Callers get no control over the text for now, and nothing in this code asks for it.

Height is the next concern. `onMeasure` adds thumb height, track height, text size and 20 dp. The track is centred, however, so only half of the total height lies below the centre. With a 24 px thumb, a 4 px track, 20 px text and a density of 1, the present request is 68 px. If ascent and descent together span 24 px, the labels need 12 + 2 + 24 = 38 px below the centre, which means 76 px in total. I take the larger of the two values, and only when there are divisions. A parent can still force a smaller height through `resolveSize`; in that case the labels are left out and only the ticks are drawn, since half-cut numbers are worse than none.

Because the requested height now depends on whether divisions exist, the setter has to ask for a new layout when the list changes between empty and non-empty. I do not request one on every assignment. The comment in `onLayout` says that each layout re-reads the direction and replaces a value set by hand, so an unnecessary layout could undo a caller's choice. A change from one non-empty list to another needs only the redraw.

The visible consequence is that existing screens gain ticks without any code change. The binding for the chart height setting screen holds one of these views, and it will show any default division that falls inside its range unless its code assigns another list. That is the purpose of the property, and an empty list turns the marks off. Whether 75, 100 and 150 suit that screen still has to be checked. The touch code is not involved: labels are not touch targets, and the value passed to the listener is computed as before.

Tests should pin down the mapping first: for the 224 px view, ticks at 162 and 212 in LTR and at 62 and 12 in RTL, with nothing drawn for 150. Further cases should cover an empty list, an empty range, a label moved inwards at the edge, two close divisions that produce two ticks and one label, and a forced small height that keeps the ticks but drops the numbers. A measuring case with large text should confirm that the requested height leaves room for the labels. A drag should report the same progress with and without divisions.

@@ -2,7 +2,7 @@
  * Draws a horizontal slider whose thumb center travels from thumbWidth/2 to width − thumbWidth/2,
  * so the thumb never overhangs the view. That span maps linearly onto minProgress..maxProgress.
  * Attributes are read in init before the paints are configured, then onDraw draws the track, the
- * filled progress and the thumb from the current progress. Touches go through onTouchEvent to
+ * filled progress, the labelled divisions and the thumb. Touches go through onTouchEvent to
  * updateProgressAt, which turns an x position back into progress, stores it, redraws and notifies
  * the listener. The rtl flag mirrors both drawing and touch mapping and is recomputed on layout
  * and on direction changes.
@@ -27,6 +27,7 @@
 import com.zalnotix.module.core.R
 import android.content.res.Resources
 import android.util.TypedValue
+import kotlin.math.ceil
 
 /**
  * Converts dp to px with the system display metrics rather than this view's own resources.
@@ -87,17 +88,43 @@
     private var thumbDrawable: Drawable? = null
     private var thumbBitmap: Bitmap? = null
 
+    // Values marked with a tick and a number. Those outside minProgress..maxProgress are kept but
+    // not drawn; an empty list draws no marks.
     var divisions: List<Float> = listOf(75f, 100f, 150f)
         set(value) {
+            // The measured height depends only on whether there are divisions at all. Other changes
+            // must not cause a layout, because onLayout resets the direction set by setRtlLayout.
+            val heightChanges = value.isEmpty() != field.isEmpty()
             field = value
+            divisionMarks = buildDivisionMarks(value)
+            if (heightChanges) {
+                requestLayout()
+            }
             invalidate()
         }
+
+    private class DivisionMark(val value: Float, val label: String)
+
+    // Divisions in ascending order with their label text, prepared once per assignment so that
+    // onDraw does not rebuild them for every frame.
+    private var divisionMarks: List<DivisionMark> = buildDivisionMarks(divisions)
+
+    // How far a tick reaches beyond the track, above and below
+    private val tickOverhang = dp(3)
+
+    // Vertical gap between the thumb and the labels
+    private val labelGap = dp(2)
+
+    // Smallest horizontal gap between two neighbouring labels
+    private val labelSpacing = dp(4)
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tickTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val thumbRect = RectF()
     private val thumbPath = Path()
@@ -138,25 +165,17 @@
 
 
         // 初始化画笔
-        val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        tickPaint.apply {
             style = Paint.Style.FILL
             color = divisionColor
             strokeWidth = dp(1)  // 刻度线宽度
         }
 
-        val tickTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        tickTextPaint.apply {
             style = Paint.Style.FILL
             color = progressTextColor
             textSize = progressTextSize  // 数字大小
             textAlign = Paint.Align.CENTER
-        }
-        val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = progressColor
-        }
-        val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = trackColor
         }
 
         // A BitmapDrawable is used as it is; any other drawable is rendered once into a bitmap 1.1
@@ -257,11 +276,9 @@
             0f, trackTop, width.toFloat(), trackBottom, trackRadius, trackRadius, trackPaint
         )
 
-        val width = (this.width - thumbWidth)
-        val clampedProgress = (progress - minProgress) / (maxProgress - minProgress)
-        // Filled length in px along the span width − thumbWidth; the local width shadows the
-        // view's width here, hence this.width below.
-        val progressWidth = clampedProgress.coerceIn(0f, 1f) * width
+        // The fill ends at the thumb center, and the ticks use the same mapping, so all three
+        // stay aligned.
+        val thumbCenterX = progressToX(progress)
 
         // Draw progress bar
         if (rtl) {
@@ -269,7 +286,7 @@
             // left edge to the thumb center. For example, progress 50 in the 224-px case ends at
             // 12 + 100 = 112.
             canvas.drawRoundRect(
-                this.width - progressWidth - thumbWidth / 2,
+                thumbCenterX,
                 trackTop,
                 this.width.toFloat(),
                 trackBottom,
@@ -281,7 +298,7 @@
             canvas.drawRoundRect(
                 0f,
                 trackTop,
-                progressWidth + thumbWidth / 2,
+                thumbCenterX,
                 trackBottom,
                 trackRadius,
                 trackRadius,
@@ -291,22 +308,15 @@
 
 
 
+        // Drawn over the fill and under the thumb, so the thumb hides a tick it stands on.
+        drawDivisions(canvas, trackTop, trackBottom)
+
         // Draw thumb
         val centerYThumb = height / 2f
-        val totalWidth = this.width - thumbWidth
-        val progressRatio = (progress - minProgress) / (maxProgress - minProgress)
-        val clampedRatio = progressRatio.coerceIn(0f, 1f)
-        // thumbLeft holds the thumb's center x, not its left edge; using the same ratio math as
-        // the fill keeps the thumb and the fill end aligned.
-        val thumbLeft = if (rtl) {
-            this.width - thumbWidth / 2 - clampedRatio * totalWidth
-        } else {
-            thumbWidth / 2 + clampedRatio * totalWidth
-        }
         thumbRect.set(
-            thumbLeft - thumbWidth / 2,
+            thumbCenterX - thumbWidth / 2,
             centerYThumb - thumbHeight / 2,
-            thumbLeft + thumbWidth / 2,
+            thumbCenterX + thumbWidth / 2,
             centerYThumb + thumbHeight / 2
         )
 
@@ -319,7 +329,7 @@
             // The bitmap is centered on the thumb center and shifted 8 px down.
             canvas.drawBitmap(
                 thumbBitmap!!,
-                thumbLeft - thumbBitmap!!.width / 2,
+                thumbCenterX - thumbBitmap!!.width / 2,
                 centerYThumb - thumbBitmap!!.height / 2 + 8,
                 thumbPaint
             )
@@ -338,6 +348,71 @@
         }
     }
 
+    // Maps a progress value to the x at which the thumb center stands for it; the inverse of
+    // updateProgressAt. Values outside the range map to the nearest end.
+    private fun progressToX(value: Float): Float {
+        val ratio = ((value - minProgress) / (maxProgress - minProgress)).coerceIn(0f, 1f)
+        val distance = thumbWidth / 2 + ratio * (width - thumbWidth)
+        return if (rtl) width - distance else distance
+    }
+
+    private fun drawDivisions(canvas: Canvas, trackTop: Float, trackBottom: Float) {
+        // Without a real range there is no position to mark.
+        if (maxProgress <= minProgress) return
+
+        val labelTop = height / 2f + labelOffset()
+        // The parent may force a height that is too small; then only the ticks are drawn.
+        val labelsFit = labelTop + labelHeight() <= height
+        val baseline = labelTop - tickTextPaint.ascent()
+
+        // Bounds of the last label drawn; the initial values overlap with nothing.
+        var previousLeft = Float.POSITIVE_INFINITY
+        var previousRight = Float.NEGATIVE_INFINITY
+
+        for (mark in divisionMarks) {
+            if (mark.value !in minProgress..maxProgress) continue
+
+            val x = progressToX(mark.value)
+            canvas.drawLine(x, trackTop - tickOverhang, x, trackBottom + tickOverhang, tickPaint)
+
+            val labelWidth = tickTextPaint.measureText(mark.label)
+            if (!labelsFit || labelWidth > width) continue
+
+            // Near the ends the label moves inwards so that it is not cut off; the tick stays.
+            val halfLabel = labelWidth / 2
+            val labelX = x.coerceIn(halfLabel, width - halfLabel)
+            val labelLeft = labelX - halfLabel
+            val labelRight = labelX + halfLabel
+
+            // Both sides are compared because ascending values run right to left in RTL.
+            val overlaps = labelLeft < previousRight + labelSpacing &&
+                labelRight > previousLeft - labelSpacing
+            if (overlaps) continue
+
+            canvas.drawText(mark.label, labelX, baseline, tickTextPaint)
+            previousLeft = labelLeft
+            previousRight = labelRight
+        }
+    }
+
+    // Distance from the vertical center to the top of the labels, which clears the thumb. A bitmap
+    // thumb has its own height and is drawn 8 px lower.
+    private fun labelOffset(): Float {
+        val thumbExtent = thumbBitmap?.let { it.height - it.height / 2 + 8f } ?: (thumbHeight / 2)
+        return thumbExtent + labelGap
+    }
+
+    private fun labelHeight(): Float = tickTextPaint.descent() - tickTextPaint.ascent()
+
+    private fun buildDivisionMarks(values: List<Float>): List<DivisionMark> =
+        values.distinct().sorted().map { DivisionMark(it, divisionLabel(it)) }
+
+    // Whole values are shown without a fraction: 75f becomes "75", 0.5f stays "0.5".
+    private fun divisionLabel(value: Float): String {
+        val whole = value.toInt()
+        return if (whole.toFloat() == value) whole.toString() else value.toString()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Re-reads the layout direction on every layout, which also replaces any value set through
@@ -349,7 +424,13 @@
         // Asks for room for the thumb plus 100 px of travel, and for a height of thumb, track,
         // text size and 20 dp; resolveSize lets the parent's constraints win.
         val desiredWidth = (thumbWidth + 100).toInt()
-        val desiredHeight = (thumbHeight + trackHeight + progressTextSize + dp(20)).toInt()
+        val baseHeight = (thumbHeight + trackHeight + progressTextSize + dp(20)).toInt()
+        // The track is centered, so the room that the labels need below it counts twice.
+        val desiredHeight = if (divisions.isEmpty()) {
+            baseHeight
+        } else {
+            maxOf(baseHeight, ceil(2 * (labelOffset() + labelHeight())).toInt())
+        }
 
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
